While the user filters merchants on the add-card screen, the keyboard can cover much of the list, and the search field does nothing of its own with the keyboard's action key. Show a search key there. Pressing it should put the keyboard away and take focus from the field, keeping the typed text and the matching merchants, so the user can browse the results.

enableSearch is where the search field gets its behaviour. It returns early when there is no activity or create2() gives null, and otherwise configures the views inside build().apply, beginning with a focus listener for the start icon. Nothing at that point sets imeOptions, so the label and effect of the action key depend on the layout and on the platform default. That default hides the keyboard for IME_ACTION_DONE but not for IME_ACTION_SEARCH, so a search key needs a handler of its own to be useful.

I set the action on the field and register an editor action listener next to the focus listener, because the same early return then covers both. The listener does not need to call viewModel.executeSearch: every change to the text already starts the query, so by the time the key is pressed there is nothing left to submit. The key only has to end the typing. I put that part in a small private function, closeSearchKeyboard, which hides the soft input through InputMethodManager and then clears focus. Hiding comes first, while the field is still the view that receives input. Clearing focus alone is not enough, because it does not reliably close the keyboard.

I do not want to assign IME_ACTION_SEARCH to imeOptions outright, since that would drop any flags the layout has set. Masking out only the action bits keeps them. Suppose the field has IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. Under the present lines the value stays 0x10000006 and the key is a Done key. Under the new lines it becomes 0x10000003, so the key is a search key and the flag survives.

The listener returns true only for the search action. With "ab" in the field, the search key delivers actionId 3, so the keyboard closes, focus leaves the field and "ab" stays. An actionId of 6 returns false and gets the default handling. A hardware Enter arrives as IME_NULL, which also returns false, and that is fine because no soft keyboard needs closing. An empty field takes the same path as "ab": the keyboard closes, and the start icon can come back, since the comment on the focus listener says it shows when the field is unfocused and empty. The one assumption to check is that the field is single-line in its layout, which it probably is. On a multi-line field the platform shows a newline key instead of the action.

A test should send IME_ACTION_SEARCH to the field and check that it loses focus, keeps its text and reports the action as handled. A second case should send IME_ACTION_DONE and check that the listener returns false. A third should start with an extra flag in imeOptions and check that it is still set after enableSearch has run. The activity's own call to executeSearch(query) is unaffected, because that function keeps its signature and body.

@@ -13,11 +13,14 @@
 import android.app.Activity
 import bank.telvoro.mobilepay.loyalty.presentation.newcard.view.LoyaltyNewCardActivity
 import bank.telvoro.mobilepay.loyalty.presentation.newcard.view.LoyaltyScanActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import bank.raiffeisen.mobilepay.loyalty.data.main.model.BarcodeType
 import bank.raiffeisen.mobilepay.loyalty.domain.addcard.LoyaltyMerchant
@@ -167,11 +170,34 @@
         viewModel.executeSearch(query)
     }
 
+    /**
+     * Puts the keyboard away and takes focus from the search field, so the list is free to browse.
+     * The typed text and the rows found for it stay as they are.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = build().searchEditText
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden before focus is cleared, while the field still receives the input.
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     private fun enableSearch() {
         // Returns without adding any listener when the fragment has no activity or create2()
         // returns null.
         if (activity == null || create2() == null) return
         build().apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Every text change already starts the query, so the search key only ends the typing.
+            // Returning false leaves any other action to the default handling.
+            searchEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) closeSearchKeyboard()
+                isSearchKey
+            }
             // The search start icon shows only while the field is unfocused and empty; focus or
             // any text sets the icon resource to 0.
             searchEditText.setOnFocusChangeListener { _, hasFocus ->
